The reflective sweep in the resources test is hard to read and hard to extend. The first test nests the sweep over every String-returning method inside the test body, next to the hand-picked label checks. The per-parameter argument choice is a single chained conditional spread over three lines, and it re-reads the method's generic parameter types on every pass. Covering a new parameter type means threading another branch into that chain. The checks should read plainly, with each argument rule on its own line. The values passed and the assertions made must stay exactly as they are.

The first test does two things at once. For TextResource and EnumsResource it gets the instance from the launcher, walks getMethods, skips anything not returning String and anything named get, calls each method with made-up arguments, and asserts the result does not start with "!". Then it spot-checks three known labels. The sweep sits inside a loop over a two-element class array, inside the test method, with two explanatory comments buried in it. So the test's actual statement, that labels come from the bundle plus three concrete values, gets lost in the reflection plumbing.

The arguments method is the denser half. Each parameter's value comes from one conditional chain: int gives 0, double gives 1.0, String gives "chars", then the generic type name is checked for AnalogDomain, StopBits and Parity, and anything else falls through to BaudRate.BAUD_9600. The chain spans three physical lines whose breaks do not line up with the rules. Inside the loop, method.getGenericParameterTypes() is called once per parameter even though it returns the same types every time. Adding a rule for a new constant type, which is the likely next need as the resource classes grow, means splicing into the middle of that expression.

I plan to pull the sweep into an instance helper that takes the resource class. It stays an instance method because it needs launcher. The test then makes two plain calls, TextResource first and EnumsResource second, the same order as the array gives today, before the three label assertions. The comments about getMethods yielding inherited methods such as toString and about the "!" prefix move into the helper unchanged. They still describe the code next to them. The assertion message, method name plus " gave " plus the text, stays the same.

For the arguments, the loop reads the generic parameter types once into a Type array and hands each raw type and generic type name to a static helper. That helper returns early for each rule, in the original order. Order matters. Raw-type checks must come before the generic-name checks so that a String parameter gets "chars" even if its type name happened to contain one of the searched words. Likewise AnalogDomain has to be tried before StopBits and Parity, and BaudRate.BAUD_9600 stays the fallback. Using Type needs a new java.lang.reflect.Type import. I move the comment explaining the matching order to the helper, since that is where the rules now live.

I also thought about a map from raw Class to value for the first three rules. That reads nicely for int, double and String, but the generic-name rules are substring checks and do not fit a map. The result would be two mechanisms side by side. A flat series of early returns keeps all seven rules in one form and in one visible order, which is the main thing I want. I also leave the class-loader setup in the second test alone. It is used once, and its comments explain exactly why the override exists, so moving it would not remove any duplication.

I need to make sure the values are identical, not just equal-looking. In the old chain, the inner conditional pairs 1.0 with a reference-typed conditional (String against the enum constants). That makes it a reference conditional, so 1.0 is boxed to Double. The outer one pairs 0 with that reference conditional, so 0 is boxed to Integer rather than widened to double. With early returns from a method declared to return Object, an int parameter still gets Integer 0 and a double parameter still gets Double 1.0. Reflection unboxes them back to the primitive parameter types exactly as before.

Take two examples. For valueOutOfRange(double, String, double), the raw types are double, String, double. The old chain yields 1.0, "chars", 1.0, and the new helper returns 1.0 at the double check, "chars" at the String check, and 1.0 again. So the arguments stay (1.0, "chars", 1.0), which matches the comment. For domain(AnalogDomain), the raw type is neither int, double nor String, and the generic name contains AnalogDomain. Both versions pass AnalogDomain.CURRENT. A zero-argument method such as toString gets an empty array in both, because the loop never runs.

Edge cases are the ones the old code already had. A parameter of some unrelated type gets BaudRate.BAUD_9600 and would fail with an IllegalArgumentException from invoke, exactly as today. Generic types such as a List of StopBits still match on the type name, since getTypeName of a parameterized type includes its arguments. Reading the generic types once is safe because getGenericParameterTypes has one entry per raw parameter type, so indexing both arrays by i stays aligned.

No check becomes weaker. Every String-returning method except get is still invoked on both resource classes, the "!" assertion and its message are unchanged, and the three concrete label assertions follow as before. What this should pin down is what it already pins down, and now the argument rules read one per line so the next rule can be added in its place.

@@ -19,6 +19,7 @@
 import com.ur.view.constants.toolcomm.StopBits;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -30,19 +31,8 @@
     @Test
     public void everyTextAndEnumLabelComesFromTheBundle() throws Exception {
         start(GenerationService.Generation.G5);
-        for (Class<?> type : new Class<?>[] {TextResource.class, EnumsResource.class}) {
-            Object resource = launcher.get(type);
-            for (Method method : type.getMethods()) {
-                // getMethods also yields inherited String methods such as toString, which take no
-                // arguments and go through the same check; get is left out.
-                if (method.getReturnType() == String.class && !method.getName().equals("get")) {
-                    String text = (String) method.invoke(resource, arguments(method));
-                    // Any text that begins with "!" fails the test, which counts it as a label not
-                    // taken from the bundle.
-                    assertFalse(method.getName() + " gave " + text, text.startsWith("!"));
-                }
-            }
-        }
+        assertLabelsComeFromTheBundle(TextResource.class);
+        assertLabelsComeFromTheBundle(EnumsResource.class);
         TextResource text = launcher.get(TextResource.class);
         assertEquals("Voltage", text.domain(AnalogDomain.VOLTAGE));
         assertEquals("Digital Output 1", text.toolOutputMode(1));
@@ -70,18 +60,52 @@
         }
     }
 
+    private void assertLabelsComeFromTheBundle(Class<?> type) throws Exception {
+        Object resource = launcher.get(type);
+        for (Method method : type.getMethods()) {
+            // getMethods also yields inherited String methods such as toString, which take no
+            // arguments and go through the same check; get is left out.
+            if (method.getReturnType() == String.class && !method.getName().equals("get")) {
+                String text = (String) method.invoke(resource, arguments(method));
+                // Any text that begins with "!" fails the test, which counts it as a label not
+                // taken from the bundle.
+                assertFalse(method.getName() + " gave " + text, text.startsWith("!"));
+            }
+        }
+    }
+
     private static Object[] arguments(Method method) {
         Class<?>[] types = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            String generic = method.getGenericParameterTypes()[i].getTypeName();
-            // Parameters are matched first by raw type, then by generic type name, and anything
-            // still unmatched gets BaudRate.BAUD_9600; for valueOutOfRange(double, String, double)
-            // this gives (1.0, "chars", 1.0).
-            arguments[i] = types[i] == int.class ? 0 : types[i] == double.class ? 1.0 : types[i] == String.class ? "chars"
-                    : generic.contains("AnalogDomain") ? AnalogDomain.CURRENT : generic.contains("StopBits") ? StopBits.TWO
-                    : generic.contains("Parity") ? Parity.ODD : BaudRate.BAUD_9600;
+            arguments[i] = argumentFor(types[i], genericTypes[i].getTypeName());
         }
         return arguments;
     }
+
+    // Parameters are matched first by raw type, then by generic type name, and anything still
+    // unmatched gets BaudRate.BAUD_9600; for valueOutOfRange(double, String, double) this gives
+    // (1.0, "chars", 1.0).
+    private static Object argumentFor(Class<?> type, String generic) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == double.class) {
+            return 1.0;
+        }
+        if (type == String.class) {
+            return "chars";
+        }
+        if (generic.contains("AnalogDomain")) {
+            return AnalogDomain.CURRENT;
+        }
+        if (generic.contains("StopBits")) {
+            return StopBits.TWO;
+        }
+        if (generic.contains("Parity")) {
+            return Parity.ODD;
+        }
+        return BaudRate.BAUD_9600;
+    }
 }
